The spawn egg checks only count eggs and confirm that each egg's id names the type it spawns. They never say which entity types have an egg. If one mob lost its egg while another mob gained a second one, the total would still be 18 and every id check would still pass. Nothing pins down that the projectile is the one type without an egg, or that eggs line up with the types that have attributes. The suite should fail whenever a mob has no egg, has two eggs, or the projectile gains one.

The first test walks every item key. For each `ForgeSpawnEggItem` it checks that the id with "_spawn_egg" removed resolves to the same entity type the egg spawns, and it counts the eggs. It then asserts the count is 18, with a comment that this is one fewer than the 19 entity types. The count is an aggregate, though. It cannot tell "every mob but one has exactly one egg" apart from "one mob has two eggs and another has none". The id check is per egg, so it says nothing about types that no egg points to.

Here is a concrete case. Suppose a second egg, `bc_001_enemy_spawn_egg`, is registered for the bc_001_enemy type and some other mob's egg is dropped. Today the loop still sees 18 eggs, each passing `assertSame`, and the test is green. Yet one mob is now unspawnable from the creative menu. The same blindness applies if the projectile `SCULL_ATTACK_RANGE` gained an egg while a real mob lost one: still 18.

I want the egg loop to produce a map from entity type to egg id instead of a bare counter. Then both questions can be asked directly. Putting the loop in a static helper beside `items` lets more than one test reuse it, which matches how `items` and `count` already serve the tests. The helper keeps the existing `assertSame` link check and its comment unchanged, so no check is loosened. It also asserts that `put` returns null, which turns a second egg for the same type into a failure named by the offending egg id. The first test then asserts `spawnEggs().size()` is 18. Because the map cannot hold duplicates, 18 now really means 18 distinct types.

For coverage I considered folding the per-type check into the first test. A separate test reads better, though, because its failure message carries the entity id rather than an egg id. The new test walks `ForgeRegistries.ENTITY_TYPES`. For `SCULL_ATTACK_RANGE` it asserts the map has no entry. For every other type it asserts the map holds exactly `bondcraft:<path>_spawn_egg`. That last comparison is stricter than `containsKey`. It also catches an egg that spawns the right type under an id that only happens to resolve there, and it states the naming rule in the direction from type to egg.

The attribute test already encodes that the projectile is the only type without an attribute entry. It is worth linking the two facts. A type should have an egg exactly when it has attributes, since spawn eggs only make sense for living mobs. I add one `assertEquals` there comparing `game.attributes.containsKey(type)` with `eggs.containsKey(type)`, using the id as the message like its neighbours. It overlaps partly with the new test, but from the other side. If someone later adds a second projectile without attributes, the attribute check already flags it, and this line then makes sure it also has no egg.

I am choosing `HashMap` and `Map` from the standard library, which need two new imports next to `java.util.List`. `EntityType` has no `equals` override that I rely on. Identity-based hashing is what I want anyway, because the existing code compares types with `assertSame` and `!=`. I build the map once per test rather than caching it in a static field. The helper asserts as it goes, and every test should see its own failure if the registry is wrong.

Now an example with the present registry, assuming 18 eggs named after their types. The old loop ends with `eggs == 18` and passes. The new helper yields a map of 18 entries and the size check passes. For `bondcraft:bc_006` the new test expects `bondcraft:bc_006_spawn_egg` in the map. For the scull projectile it expects absence. Now take the broken case above. The helper fails at the second `bc_001_enemy_spawn_egg` put with that id as the message, and before that change the suite would have passed.

A few edge cases remain. If an egg's stripped id does not name a registered type, `assertSame` fails inside the helper before the map is touched, as the loop does today. Because the helper asserts, calling it from the attribute test means a broken egg link now also fails that test. That is acceptable, since the failure is real and the message still names the egg. The class comment lists what the suite checks, and I extend "spawn egg links" to also mention coverage so it stays accurate.

The numbers 19 and 18 stay as they are, along with their comments. Every assertion that exists today keeps its exact condition. The new lines only add checks about which types the eggs cover and whether any type has two.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once on the client side, then checks the loaded state: registry sizes, entity
- * sizes and categories, spawn egg links, attribute and renderer coverage, texture paths, creative
+ * sizes and categories, spawn egg links and coverage, attribute and renderer coverage, texture paths, creative
  * tab order, the animation handoff and the coin trade. Every test reads the one shared loader, so
  * each depends on the @BeforeAll load and on no other test having changed registries.
  */
@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bondcraft.entity.BC001ENEMYEntity;
 import net.mcreator.bondcraft.entity.SmileRobotType1Entity;
@@ -60,26 +62,36 @@
 		assertEquals(MobCategory.MONSTER, BondcraftModEntities.BC_009_ENEMY.get().m_20674_());
 		assertEquals(MobCategory.MISC, BondcraftModEntities.SCULL_ATTACK_RANGE.get().m_20674_());
 		assertEquals(0.25f, BondcraftModEntities.SCULL_ATTACK_RANGE.get().m_20678_());
-		int eggs = 0;
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
-				eggs++;
-				// An egg id with "_spawn_egg" removed must name its entity type, for example
-				// x_spawn_egg must spawn bondcraft:x.
-				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bondcraft", id.path().replace("_spawn_egg", ""))), egg.getType());
-			}
-		// One fewer egg than the 19 entity types.
-		assertEquals(18, eggs);
+		// One fewer egg than the 19 entity types; the map holds each type once, so these are 18
+		// distinct types.
+		assertEquals(18, spawnEggs().size());
 	}
 
 	@Test
 	void everyBCTypeHasAttributesAndEveryTypeARenderer() {
+		Map<EntityType<?>, ResourceLocation> eggs = spawnEggs();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// Compares two booleans: the projectile must have no attribute entry and every other
 			// type must have one; the id is the failure message.
 			assertEquals(type != BondcraftModEntities.SCULL_ATTACK_RANGE.get(), game.attributes.containsKey(type), id.toString());
+			// A type has a spawn egg exactly when it is a mob with attributes.
+			assertEquals(game.attributes.containsKey(type), eggs.containsKey(type), id.toString());
 			assertNotNull(game.renderers.get(type), id.toString());
+		}
+	}
+
+	@Test
+	void everyMobHasItsOwnEggAndTheProjectileNone() {
+		Map<EntityType<?>, ResourceLocation> eggs = spawnEggs();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			if (type == BondcraftModEntities.SCULL_ATTACK_RANGE.get())
+				assertFalse(eggs.containsKey(type), id.toString());
+			else
+				// Every other type is spawned by the egg named after its own path, for example
+				// bondcraft:x by bondcraft:x_spawn_egg.
+				assertEquals(new ResourceLocation("bondcraft", id.path() + "_spawn_egg"), eggs.get(type), id.toString());
 		}
 	}
 
@@ -119,6 +131,23 @@
 	static List<Item> items(RegistryObject<Item>... entries) {
 		// Resolves each registry entry to its item; only valid after loading.
 		return List.of(entries).stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Maps each entity type to the id of the spawn egg that spawns it, checking on the way that
+	 * every egg links to its type and that no type has two eggs.
+	 */
+	static Map<EntityType<?>, ResourceLocation> spawnEggs() {
+		Map<EntityType<?>, ResourceLocation> eggs = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				// An egg id with "_spawn_egg" removed must name its entity type, for example
+				// x_spawn_egg must spawn bondcraft:x.
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bondcraft", id.path().replace("_spawn_egg", ""))), egg.getType());
+				// A second egg for the same type would otherwise hide behind the total count.
+				assertNull(eggs.put(egg.getType(), id), id.toString());
+			}
+		return eggs;
 	}
 
 	@Test
